An app using the ad manager cannot tell when showAd will next be allowed to offer an ad. Inside the throttle interval, a call just reports "not showed". Callers want to ask how many seconds remain before the next ad may be offered, so they can skip or schedule the call.

Right now showCellsAd works out the throttle inline. It takes the current epoch second, subtracts showTime, and compares the result with the "adinterval" config value. That value comes from CellsMsg.getConfig, with intervalTime as the default, parsed with Integer.parseInt. If the elapsed time is below the interval, the caller only hears CODE_AD_NOT_SHOWED through the listener. Nothing public exposes showTime or the interval. An activity that wants to grey out a button, or wait, has to track close times itself and guess the server-side interval.

I want one private helper that returns the seconds still to wait, clamped at zero. The throttle in showCellsAd and a new public static query should both use it, so they can never disagree. Copying the arithmetic into a separate public method would let the two drift, for example if the config key or default changed in one place only. The throttle condition becomes "remaining is zero". That is exactly equivalent to the old test. curTime - showTime >= interval holds precisely when interval - elapsed <= 0, and clamping turns that into 0.

Take the existing throttle example: showTime 1000 and interval 60. A call at second 1059 gives 1 remaining, so showAd still reports CODE_AD_NOT_SHOWED. At 1060 it gives 0 and goes on, just as before. The query returns 30 at second 1030. Before any close, showTime is 0, so the remaining time is 0 and the first call passes, as it does today. With init(activity, "unit", 0) the result is always 0. The return type is long, because the elapsed time is computed in epoch seconds.

The query reads mContext for the config lookup, just as showAd does, so it should be called after init. I state that in its doc comment instead of adding a special case. It says nothing about whether an interstitial is loaded or what the HView counters allow. It only reports the interval, and the comment says "can offer". A test should check that the query returns 0 right after init. After a close with interval 60, it should return a positive value no greater than 60, and a show in that state should still give CODE_AD_NOT_SHOWED.

@@ -137,10 +137,9 @@
             loadAdmob();
         }
 
-        long curTime = System.currentTimeMillis() / 1000;
-        // Throttle: with showTime 1000 and an interval of 60, a call at second 1059 reports
-        // CODE_AD_NOT_SHOWED and one at 1060 goes on.
-        if(curTime - showTime >= Integer.parseInt(CellsMsg.getConfig(mContext, "adinterval", intervalTime))){
+        // Throttle: with showTime 1000 and an interval of 60, a call at second 1059 has 1 second
+        // left and reports CODE_AD_NOT_SHOWED; one at 1060 has 0 left and goes on.
+        if(secondsUntilNextAd() == 0){
             // Before any HView has closed, the interstitial may be used getNumBeforeHView times in
             // a row, afterwards getNumAfterHView times; once admobShowNums reaches that limit
             // isShowHView stays true.
@@ -184,6 +183,20 @@
         }
     }
 
+    private long secondsUntilNextAd(){
+        long elapsed = System.currentTimeMillis() / 1000 - showTime;
+        long remaining = Integer.parseInt(CellsMsg.getConfig(mContext, "adinterval", intervalTime)) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds left before showAd can offer another ad, using the same interval check as
+     * showAd; 0 means the interval has passed. Call init first.
+     */
+    public static long getSecondsUntilNextAd(){
+        return getInstance().secondsUntilNextAd();
+    }
+
     public static void showAd(Activity context){
     	showAd(context, null);
     }
